When an error report cannot be delivered, the log only says "Failed to send error report." The same text appears whether building the report or sending it went wrong, and neither the underlying failure nor the error being reported is identified. The log should state which step failed, why, and which kind of error was lost, so that missing reports can be diagnosed. Reporting must stay best effort.

The branch for label 1 evaluates `reporter.buildReport(throwable)` as an argument of `ErrorReporter2.sendReport`, and both calls sit in a single `runCatching`. Its `onFailure` lambda receives the exception but ignores it and logs the fixed text "Failed to send error report." Two things are therefore lost. The text says "send" even when `buildReport` threw and nothing was ever sent, and the exception itself is dropped although it is available as `it`. Because the branch then returns `Unit`, that one log line is the only trace of a lost report.

Appending `it` to the existing message would fix only half of this, since a failure while building would still be described as a failed send. I want each step in its own `runCatching`, with the send running only from `onSuccess` of the build. I stay with `Result` chaining instead of taking the report out with `getOrNull`, because a null from `getOrNull` could mean either a failure or a null report, and today whatever `buildReport` returns goes straight to `sendReport`. The two failure paths need the same message apart from one word, so a small private function, `logLostReport`, formats it for both. It goes through `reporter.logger.log` with a single string, which is the only form of that call I have in front of me. Whether the logger also accepts a throwable would have to be checked, so I do not rely on it.

Take an `IllegalStateException` being reported while `sendReport` throws `SocketTimeoutException("timeout")`. Today the log reads "Failed to send error report." With the new code it reads "Failed to send error report for java.lang.IllegalStateException: java.net.SocketTimeoutException: timeout". If `buildReport` throws a `NullPointerException` without a message instead, today's line is the same as before, whereas the new one reads "Failed to build error report for java.lang.IllegalStateException: java.lang.NullPointerException".

The reported throwable is named by class only, because its message can come from anywhere in the app and may contain user data. The exception that stopped the report is logged through its `toString`, since a class name alone often does not explain a failure. That string could still quote the reported message if `buildReport` wraps the original exception, which I accept because the cause is the point of the log line. Anything that matches the old log text exactly will stop matching, and that follows from the request.

The rest of the branch's behaviour stays put: any `Throwable` from either step is still caught, at most one line is logged per invocation, and the result is still `Unit`. An exception thrown by the logger itself still propagates, as it does now. Tests should pin down three cases: a failing build logs the "build" text and never calls `sendReport`, a failing send logs the "send" text with the cause, and a successful run logs nothing. All three should also assert that `Unit` is returned.

@@ -188,6 +188,22 @@
      * passed in is never read by any branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as RequestInvoker).invokeSuspend(Unit)
+
+    /**
+     * Logs why an error report was lost. step is the verb for the step that failed, "build" or
+     * "send". reported is named by class only, since its message may hold user data; cause is the
+     * failure that stopped the report and is logged with its message.
+     */
+    private fun logLostReport(
+        reporter: ErrorReporter2,
+        step: String,
+        reported: Throwable,
+        cause: Throwable,
+    ) {
+        reporter.logger.log(
+            "Failed to $step error report for ${reported.javaClass.name}: $cause",
+        )
+    }
 
     /**
      * A wrong argument type in any branch fails at its cast with ClassCastException before any
@@ -222,11 +238,14 @@
             1 -> {
                 val reporter = firstArg as ErrorReporter2
                 val throwable = secondArg as Throwable
-                // Building and sending the report both run inside runCatching. Any failure is only
-                // logged, and the branch still returns Unit.
-                runCatching { ErrorReporter2.sendReport(reporter, reporter.buildReport(throwable)) }
-                    .onFailure {
-                        reporter.logger.log("Failed to send error report.")
+                // Building and sending the report each run inside their own runCatching, so the log
+                // names the step that failed. A report that cannot be built is never sent. Any
+                // failure is only logged, and the branch still returns Unit.
+                runCatching { reporter.buildReport(throwable) }
+                    .onFailure { logLostReport(reporter, "build", throwable, it) }
+                    .onSuccess { report ->
+                        runCatching { ErrorReporter2.sendReport(reporter, report) }
+                            .onFailure { logLostReport(reporter, "send", throwable, it) }
                     }
                 Unit
             }
